The chart's order test only proves that a drag on a working order's line moves the order. Nothing checks the touches that must not move it: a drag that starts beside the line, and a plain tap on the line. A chart that repriced an order on either would still pass, and a trader could lose a price by accident. Both should be pinned down.

The order test ends as soon as the book holds the price at which the line was released, 40 pixels above where it was touched. That covers the successful gesture only. The class comment likewise promises just that a dragged line moves the order. If the chart took any vertical drag as meant for the order, or sent a new price whenever a finger lifted from the line, the last assertion would still hold, because it only asks whether the order reaches `moved` at some moment and then stops looking.

I want the two near misses checked in the same test, after the real drag. A separate test would need another limit order in the book, and if the book is shared between tests, as it probably is, a second order at a similar price could sit under the finger in the first test. Carrying on with the order already there avoids that, and it leaves the existing drag checks running before any of the new touches.

After the drop the line has a new place, and a drag on the empty chart may pan it, so coordinates worked out earlier cannot be trusted. I therefore look up the order's label again, redraw the top layer and take the point on the label at the given price, getting nothing when the order has no label there. Waiting for that point also shows that the label follows the order to the dropped price, which the present assertion, reading only the book, does not say. The off-line drag starts 120 pixels beneath that point, and I assert first that the label does not contain the start, so a taller label cannot quietly turn the miss into a hit. I start beneath rather than above because the area towards the market price is likelier to hold another line, such as a position's.

Suppose the order is dropped at 148.50 and 40 pixels are worth 0.40. A faulty chart that accepts the drag from beneath would send 148.90. Under the present lines the test has already finished with 148.50 and passes; under the new ones the book is read again after the drag and 148.90 fails against 148.50. With a correct chart the book still says 148.50 after that drag and again after the tap, whose down and up land on the same point.

Proving that nothing happens needs some patience, since a wrong request could reach the book a little late. Reading the price immediately would prove little, so I let the screen settle for 1500 before each comparison. That is a bounded wait, not an absolute proof, but it gives a stray change a chance to show. The class comment gains the same promise, so the description and the checks stay in step.

@@ -53,7 +53,8 @@
  * button opens the simple order entry sheet for the chart's symbol, with its quantity and its buy and sell buttons shown as
  * a phone lays the sheet out, and closes it again, the chart left whole in its place.
  * With the chart settings' show orders on, a working order of the chart's symbol is drawn as a line at its price, and
- * the line dragged up moves the order at the stand-in to the price it was dropped at, on the symbol's tick. With show
+ * the line dragged up moves the order at the stand-in to the price it was dropped at, on the symbol's tick; a drag that
+ * starts off the line, or a tap on it, leaves the order at its price. With show
  * positions and show alerts on, a position and an alert are drawn too, and a position's stop-loss line dragged moves
  * its stop loss.
  */
@@ -186,7 +187,36 @@
             assertEquals(Math.round(moved / tick) * tick, moved, 1e-9);
             touch(chart, MotionEvent.ACTION_UP, x, y - 40);
             assertTrue(waitForOnMain(() -> Math.abs(book.order(order.id).price - moved) < 1e-9));
+
+            // the label follows to the new price; a drag that starts beneath it misses the line and moves no order
+            assertTrue(waitForOnMain(() -> onOrderLabel(chart, order.id, moved) != null));
+            PointF label = onOrderLabel(chart, order.id, moved);
+            PointF beneath = new PointF(label.x, label.y + 120);
+            OrderToolView dropped = (OrderToolView) chart.getMainWindow().getTools().get(order.id);
+            assertTrue(!dropped.getBlockView().contains(beneath));
+            touch(chart, MotionEvent.ACTION_DOWN, beneath.x, beneath.y);
+            touch(chart, MotionEvent.ACTION_MOVE, beneath.x, beneath.y - 40);
+            touch(chart, MotionEvent.ACTION_UP, beneath.x, beneath.y - 40);
+            LayoutCheck.settle(1500);
+            assertEquals(moved, book.order(order.id).price, 1e-9);
+
+            // a tap on the line, the finger not moved, leaves the order at its price too
+            assertTrue(waitForOnMain(() -> onOrderLabel(chart, order.id, moved) != null));
+            PointF tapped = onOrderLabel(chart, order.id, moved);
+            touch(chart, MotionEvent.ACTION_DOWN, tapped.x, tapped.y);
+            touch(chart, MotionEvent.ACTION_UP, tapped.x, tapped.y);
+            LayoutCheck.settle(1500);
+            assertEquals(moved, book.order(order.id).price, 1e-9);
         }
+    }
+
+    /** The point on the order's label at the price, the chart drawn anew; null when the order has no label there. */
+    private static PointF onOrderLabel(ProChart chart, long orderId, double price) {
+        if (!(chart.getMainWindow().getTools().get(orderId) instanceof OrderToolView)) return null;
+        OrderToolView line = (OrderToolView) chart.getMainWindow().getTools().get(orderId);
+        chart.draw(chart.getTopLayer(), new Canvas());
+        PointF point = new PointF(line.getBlockView().getLeft() + 1, chart.getMainWindow().getDataSet().toPixel(price));
+        return line.getBlockView().contains(point) ? point : null;
     }
 
     /**
